The person checks for part-time bills are covered by one scenario in which every refusal reason occurs exactly once. Because of that, the test would not catch a handler that attaches a message to a fit bill. It would also miss a handler that reuses the first refused person's name for later refusals, or that lets a second message for the same reason overwrite the first. The messages are what the user reads to learn who was refused and why. The tests should pin that each unfit bill keeps its own message naming its own person, and that fit bills carry none.

The existing test builds three persons: Wang is fit, Li has a pending labor relation version with datastatus "0", and Zhao's primary position row has businessstatus "2". It runs the strong and simple batch checks and asserts several things. It checks the fit and unfit id lists in input order and one message for Li and one for Zhao. It checks the count summary, and it checks two single-bill results from batchStrongValidate. Every message it checks belongs to the only person refused for that reason.

That leaves the error reporting only loosely pinned. The ongoing-quit message quotes the person's name between 【 and 】. With a single quitting person, a handler that builds the text once and reuses it still passes, and so does one that always takes the name from the first refused bill. The same goes for one that stores messages under a key that collides for two bills refused for the same reason. The test also never says that the fit bill has no message. A handler could write an empty or placeholder text for Wang's id and still produce the counts `{allPersonCount=3, fitPersonCount=1, unFitPersonCount=2}`, because those counts come from the id lists and not from the message map.

I sharpen the existing scenario in one spot. After the two message assertions I assert that `getValidateResultDesc().get(ok.getLong("id"))` is null and that the map size is 2. With the current data that means one entry for Li's bill, one for Zhao's, and nothing else. I considered asserting that the map's keys equal the unfit id list. The size check together with the two existing lookups already implies that, though, and it stays readable.

The larger gap needs its own case: two persons refused for the same reason in one batch. I add a small helper that records the pending version for an employee. It uses the same columns and values the first test already writes for Li: preemployee, laborreltype 101020L, datastatus "0". Both quitting persons in the new case share one definition of the trigger that way. I leave the first test's inline `Rows.put` alone so its explanatory comment stays where it is.

In the new case Sun and Zhou both get that version and each gets a bill on org 32. I pass the bills in the order Zhou, then Sun, which is the reverse of the order in which they were created. That makes "input order" distinguishable from creation order. Under a correct handler the fit list is empty and the unfit list is Zhou's id then Sun's. The messages read "检测到【Zhou】已有进行中的离职事务，不可发起兼职！" and "检测到【Sun】已有进行中的离职事务，不可发起兼职！" under their own ids, the map holds two entries, and the summary reads `{allPersonCount=2, fitPersonCount=0, unFitPersonCount=2}`. If a handler reused the first name it saw, Sun's entry would quote Zhou and the test would fail. If it keyed messages on the reason, the map size would be 1.

One edge case to consider is whether two bills on the same org for different persons trip the duplicate-bill check. The first test already places three persons' bills on org 32 without that refusal, and that check is about the same person, so I expect it to stay quiet here. I also keep the single-bill check symmetric. batchStrongValidate on Sun's bill alone must quote Sun, which shows that the batch and single paths name the same person. The quitting check is a strong check, as the existing assertion for Li already shows, so this expectation rests on behaviour the file already relies on.

The header comment says the handler "keeps a message for each unfit id". That remains true, but it should also state the new expectations: no message for a fit id, and each message quoting its own person. I extend that sentence. The new assertions use `assertNull` and `assertTrue`, which the static import of `Assertions.*` already provides, and `TreeMap` and `Arrays` are already imported, so no import changes.

Nothing in the first test is loosened. Its existing assertions stay as they are and only gain the two new lines. The new method reuses `named`, `apply`, `day` and the handler's chained calls in the same way the first test does.

@@ -2,8 +2,9 @@
  * Validates a batch of apply bills for three persons. One person is fit, one has a pending labor
  * relation version of another type, and one has a primary position row marked as left. The handler
  * runs strong checks and then simple checks, splits bill ids into fit and unfit lists in input
- * order, and keeps a message for each unfit id. batchStrongValidate returns the same kind of
- * message for a single bill.
+ * order, and keeps a message for each unfit id and none for a fit one. Each message quotes the
+ * name of its own person, also when several persons are refused for the same reason.
+ * batchStrongValidate returns the same kind of message for a single bill.
  */
 package kd.hr.hers.business.parttime.validator;
 
@@ -39,6 +40,14 @@
         return staff;
     }
 
+    /**
+     * Records a pending labor relation version of another type for the employee, which makes a
+     * part-time bill for that person count as an ongoing quit.
+     */
+    private static void startQuit(Staff staff) {
+        Rows.put("hers_empnonentrelhis", "preemployee", staff.employee, "laborreltype", 101020L, "datastatus", "0");
+    }
+
     @Test
     void fitPersonsPassWhileThoseQuittingLeftOrAlreadyOnThePostAreRefused() {
         Staff fit = named("Wang");
@@ -60,6 +69,9 @@
         assertEquals(Arrays.asList(quit.getLong("id"), gone.getLong("id")), handler.getUnfitPersonPkIdList());
         assertEquals("检测到【Li】已有进行中的离职事务，不可发起兼职！", handler.getValidateResultDesc().get(quit.getLong("id")));
         assertEquals("该员工已离职，无法继续进行操作", handler.getValidateResultDesc().get(gone.getLong("id")));
+        // A fit bill carries no refusal message, so the map holds exactly one entry per unfit id.
+        assertNull(handler.getValidateResultDesc().get(ok.getLong("id")));
+        assertEquals(2, handler.getValidateResultDesc().size());
         // Copied into a TreeMap so the keys print in sorted order and the string comparison is
         // stable.
         assertEquals("{allPersonCount=3, fitPersonCount=1, unFitPersonCount=2}",
@@ -73,4 +85,28 @@
         assertEquals("检测到【Li】已有进行中的离职事务，不可发起兼职！",
                 ParttimePersonValidateHelper.batchStrongValidate(new ExtendedDataEntity(quit)));
     }
+
+    @Test
+    void personsRefusedForTheSameReasonEachKeepAMessageQuotingTheirOwnName() {
+        Staff first = named("Sun");
+        Staff second = named("Zhou");
+        startQuit(first);
+        startQuit(second);
+        DynamicObject a = apply(first, 32L, day("2099-03-01"));
+        DynamicObject b = apply(second, 32L, day("2099-03-01"));
+
+        // Passed in reverse creation order so that input order is what the unfit list must follow.
+        ParttimePersonValidateServiceHandler handler = new ParttimePersonValidateServiceHandler(
+                new DynamicObject[] {b, a}).doStrongBatchValidateOnList().doSimpleBatchValidateOnList();
+        assertTrue(handler.getFitPersonPkIdList().isEmpty());
+        assertEquals(Arrays.asList(b.getLong("id"), a.getLong("id")), handler.getUnfitPersonPkIdList());
+        assertEquals("检测到【Zhou】已有进行中的离职事务，不可发起兼职！", handler.getValidateResultDesc().get(b.getLong("id")));
+        assertEquals("检测到【Sun】已有进行中的离职事务，不可发起兼职！", handler.getValidateResultDesc().get(a.getLong("id")));
+        assertEquals(2, handler.getValidateResultDesc().size());
+        assertEquals("{allPersonCount=2, fitPersonCount=0, unFitPersonCount=2}",
+                new TreeMap<>(handler.getValidateResult()).toString());
+
+        assertEquals("检测到【Sun】已有进行中的离职事务，不可发起兼职！",
+                ParttimePersonValidateHelper.batchStrongValidate(new ExtendedDataEntity(a)));
+    }
 }
